The help description page takes its section only from the shared static HelpFragment.sectionIndex, read each time the view is created. A page that is already open can therefore come back as a different section if the index has moved on before its view is rebuilt, for example after returning from the back stack. Let code that opens a help page state which of the four sections it wants, and have that page keep its section whenever its view is created again. Pages opened without a stated section must go on following the shared index exactly as they do today.

onViewCreated copies HelpFragment.sectionIndex into helpSectionIndex and then picks one of four branches by comparing it with 0, 1, 2 and 3. The fragment itself holds nothing that says which page it is. Its identity lives in a static field that belongs to another class, and any code in the process may have written to that field since the fragment was opened.

That is harmless while one view is created once, straight after the index is set. It stops being harmless when the same fragment gets a second view. Android destroys and recreates a fragment's view when it comes off the back stack, and it recreates the whole fragment after a configuration change or process death. Each time, onViewCreated runs again and reads whatever the static holds at that moment. After process death the static is back at its initial value, so the page the user was reading is probably lost even though the framework restores the fragment.

Take a concrete case. The index is 1 and a fragment is opened, so it builds the folders page. Something then sets the index to 3 and the first fragment's view is rebuilt. Under the present lines helpSectionIndex becomes 3 and the folders page turns into the export page. With the section stored on the fragment, one opened through forSection(SECTION_FOLDERS) reads 1 from its own arguments both times and stays on folders, whatever the static says.

I put the section in the fragment's arguments rather than in a plain field. A field would survive a trip through the back stack, because the instance is the same one, but it would be empty after the framework recreates the fragment through its no-argument constructor. Arguments are saved and restored by the framework in both situations, so no override of the state-saving callbacks is needed. A constructor taking the section has the same flaw as a field, since the framework never calls it when restoring.

I also considered having every fragment remember the index it first saw. That would fix the drift without any new entry point, but it changes what existing callers get: a fragment whose view is rebuilt after the index moves now follows the index, and some screen may rely on that. Making the fixed section something a caller asks for leaves that behaviour alone. Existing callers create the fragment with new HelpDescriptionFragment() and either show it as a panel or hand it to the tablet help activity's container, and all of that has to keep working.

So the lookup has two steps. If arguments exist and contain the section key, their value wins; otherwise the method returns HelpFragment.sectionIndex, which is exactly the expression used now. I test containsKey rather than relying on getInt with its default, because 0 is a real section. With a plain getInt, a bundle that carries only some other key would silently mean "getting started" and override the shared index. For a fragment made with the constructor while the index is 2, the result is 2 before and after, and the same branch runs.

That check also matters if code that shows the fragment sets its own arguments on it. I have not confirmed whether any of the helpers that display fragments do this, and it still has to be checked before a caller moves to the new method. If one did replace the bundle, the key would be absent and the page would fall back to the shared index, so the worst outcome is the present behaviour and not a crash.

A caller choosing a section should not have to write a bare 3, so the four values get public names, and the branches compare against those names instead of literals. The numbers stay 0 to 3 because the shared index uses the same numbering, and both sources feed the same comparisons. For a value outside that range I keep the existing outcome: no branch matches, mHTML stays null and the WebView is left blank. Throwing for the explicit route alone would give two rules for one number, so I document the blank page instead.

forSection deliberately does not write to HelpFragment.sectionIndex. Writing there would move every other page that still follows the shared index, which is the very coupling I want to avoid. It does mean that a list elsewhere that marks its current entry from the static will probably not follow a page opened this way, so a caller wanting both has to set both. The comments that say the page depends only on the static index also need to describe the two sources.

A test should pin down three things. With the index at 3, a fragment from forSection(SECTION_FOLDERS) builds the folders page, and does so again after its view is recreated with the index changed. A fragment from the constructor follows the index at each view creation. A fragment whose arguments lack the section key behaves like the constructor case, including when the index is not 0, since that is where a careless default would show.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML help page for one of four sections and shows it in a WebView, choosing the
- * section from the static HelpFragment.sectionIndex. onViewCreated stores the context, then joins
+ * Builds an HTML help page for one of four sections and shows it in a WebView. The section is the
+ * one given to forSection, or the static HelpFragment.sectionIndex when the fragment was created
+ * without a section of its own. onViewCreated stores the context, then joins
  * a shared stylesheet header, a section title and question/answer pairs read from string
  * resources. Titles and questions go through wrapTitle and wrapQuestion. Answers go through
  * formatAnswer, which turns __bullet__ markers into a bullet list. For an Arabic locale, the body
@@ -27,10 +28,47 @@
 import java.util.Locale;
 
 /**
- * The page depends on the value of HelpFragment.sectionIndex when the view is created. Changing
- * the index later does not rebuild an existing page.
+ * A fragment made with forSection shows that section every time its view is created. One made with
+ * the constructor depends on the value of HelpFragment.sectionIndex when the view is created.
+ * Changing the index later does not rebuild an existing page.
  */
 public class HelpDescriptionFragment extends SettingsPanelFragment {
+
+    // The section values use the same numbering as HelpFragment.sectionIndex, because both end up
+    // in the same comparisons in onViewCreated.
+    public static final int SECTION_GETTING_STARTED = 0;
+    public static final int SECTION_FOLDERS = 1;
+    public static final int SECTION_PHOTOS = 2;
+    public static final int SECTION_EXPORT = 3;
+
+    private static final String ARG_SECTION_INDEX = "help_section_index";
+
+    /**
+     * Creates a fragment that is tied to one of the SECTION_ values. The section is kept in the
+     * fragment arguments, so it survives when the framework recreates the fragment. The shared
+     * HelpFragment.sectionIndex is neither read nor changed for it. Any other value leaves the
+     * page blank, as it does for the shared index.
+     */
+    public static HelpDescriptionFragment forSection(int sectionIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_INDEX, sectionIndex);
+        HelpDescriptionFragment fragment = new HelpDescriptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment's own section if it has one, otherwise the shared static index.
+     */
+    private int resolveSectionIndex() {
+        Bundle args = getArguments();
+        // The key is tested explicitly because 0 is a valid section, so getInt's default of 0
+        // could not be told apart from a chosen one.
+        if (args != null && args.containsKey(ARG_SECTION_INDEX)) {
+            return args.getInt(ARG_SECTION_INDEX);
+        }
+        return HelpFragment.sectionIndex;
+    }
 
     /**
      * Only apostrophes become entities; other markup characters in the title reach the page as
@@ -108,14 +146,14 @@
         // The context must be stored before the RTL helpers run, because both of them read
         // this.context to look up the locale.
         this.context = getContext();
-        // This is the shared static index read once per view creation; only values 0 to 3 produce
+        // The section is looked up once per view creation; only the four SECTION_ values produce
         // a page.
-        int helpSectionIndex = HelpFragment.sectionIndex;
+        int helpSectionIndex = resolveSectionIndex();
         WebView webView = (WebView) view.findViewById(R.id.webViewHelpDescr);
         // The page stays null for any other index, and then the null check below skips loading,
         // leaving the WebView blank.
         String mHTML = null;
-        if (helpSectionIndex == 0) {
+        if (helpSectionIndex == SECTION_GETTING_STARTED) {
             mHTML = prependRtlOpen("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\"> \n<html>\n   <head>\n      <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n      <meta http-equiv=\"Content-Style-Type\" content= \"text/css\">\n      <title></title>\n      <style type=\"text/css\">\n\t  @font-face {\n\t\t font-family: 'BoschFont';\n\t\t src: url(\"file:///android_res/font/boschsans_regular.otf\");\n\t\t }\n\t  h3.title {padding-top : 0px;} \n\t  p.question {margin: 20.0px 0.0px 18.0px 0.0px; font-family: 'BoschFont'; font-weight:bold;}\n\t  p.regular {font-family: 'BoschFont'; font-size: 15px;} \n\t  ul {padding-left : 20px; list-style-position:outside; font-family: 'BoschFont'; font-size: 15px;} \n\t  p.list {padding-bottom:5.0px; padding-top:0.0px; margin:0.0px;} \n\t  body {margin-left:auto; margin-right:auto; width:90%; font-family: 'BoschFont';} </style>\n   </head>".concat("<body>"));
             // Content order is the title, then each question followed by its formatted answer.
             mHTML = mHTML.concat(wrapTitle(getString(R.string.getting_started)))
@@ -132,7 +170,7 @@
             // The RTL div is closed before </body>, so it encloses the whole body content.
             mHTML = appendRtlClose(mHTML);
             mHTML = mHTML.concat("</body>");
-        } else if (helpSectionIndex == 1) {
+        } else if (helpSectionIndex == SECTION_FOLDERS) {
             // Section 1 has the same structure as section 0, with two question/answer pairs about
             // folders and no section-specific image step.
             mHTML =  prependRtlOpen("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\"> \n<html>\n   <head>\n      <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n      <meta http-equiv=\"Content-Style-Type\" content= \"text/css\">\n      <title></title>\n      <style type=\"text/css\">\n\t  @font-face {\n\t\t font-family: 'BoschFont';\n\t\t src: url(\"file:///android_res/font/boschsans_regular.otf\");\n\t\t }\n\t  h3.title {padding-top : 0px;} \n\t  p.question {margin: 20.0px 0.0px 18.0px 0.0px; font-family: 'BoschFont'; font-weight:bold;}\n\t  p.regular {font-family: 'BoschFont'; font-size: 15px;} \n\t  ul {padding-left : 20px; list-style-position:outside; font-family: 'BoschFont'; font-size: 15px;} \n\t  p.list {padding-bottom:5.0px; padding-top:0.0px; margin:0.0px;} \n\t  body {margin-left:auto; margin-right:auto; width:90%; font-family: 'BoschFont';} </style>\n   </head>".concat("<body>"));
@@ -143,7 +181,7 @@
                         .concat(formatAnswer(getString(R.string.mc_faq_creating_and_editing_folders_answer2)));
             mHTML = appendRtlClose(mHTML);
             mHTML = mHTML.concat("</body>");
-        } else if (helpSectionIndex == 2) {
+        } else if (helpSectionIndex == SECTION_PHOTOS) {
             mHTML = prependRtlOpen("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\"> \n<html>\n   <head>\n      <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n      <meta http-equiv=\"Content-Style-Type\" content= \"text/css\">\n      <title></title>\n      <style type=\"text/css\">\n\t  @font-face {\n\t\t font-family: 'BoschFont';\n\t\t src: url(\"file:///android_res/font/boschsans_regular.otf\");\n\t\t }\n\t  h3.title {padding-top : 0px;} \n\t  p.question {margin: 20.0px 0.0px 18.0px 0.0px; font-family: 'BoschFont'; font-weight:bold;}\n\t  p.regular {font-family: 'BoschFont'; font-size: 15px;} \n\t  ul {padding-left : 20px; list-style-position:outside; font-family: 'BoschFont'; font-size: 15px;} \n\t  p.list {padding-bottom:5.0px; padding-top:0.0px; margin:0.0px;} \n\t  body {margin-left:auto; margin-right:auto; width:90%; font-family: 'BoschFont';} </style>\n   </head>".concat("<body>"));
             // Section 2 adds four question/answer pairs, built one concat at a time rather than
             // chained.
@@ -158,7 +196,7 @@
             mHTML = mHTML.concat(formatAnswer(getString(R.string.mc_faq_editing_measurement_photos_answer4)));
             mHTML = appendRtlClose(mHTML);
             mHTML = mHTML.concat("</body>");
-        } else if (helpSectionIndex == 3) {
+        } else if (helpSectionIndex == SECTION_EXPORT) {
             mHTML = prependRtlOpen("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\"> \n<html>\n   <head>\n      <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n      <meta http-equiv=\"Content-Style-Type\" content= \"text/css\">\n      <title></title>\n      <style type=\"text/css\">\n\t  @font-face {\n\t\t font-family: 'BoschFont';\n\t\t src: url(\"file:///android_res/font/boschsans_regular.otf\");\n\t\t }\n\t  h3.title {padding-top : 0px;} \n\t  p.question {margin: 20.0px 0.0px 18.0px 0.0px; font-family: 'BoschFont'; font-weight:bold;}\n\t  p.regular {font-family: 'BoschFont'; font-size: 15px;} \n\t  ul {padding-left : 20px; list-style-position:outside; font-family: 'BoschFont'; font-size: 15px;} \n\t  p.list {padding-bottom:5.0px; padding-top:0.0px; margin:0.0px;} \n\t  body {margin-left:auto; margin-right:auto; width:90%; font-family: 'BoschFont';} </style>\n   </head>".concat("<body>"));
             // Section 3 has two question/answer pairs under the export title.
             mHTML =  mHTML
